The tests claim that a task runtime is set up and destroyed once with its flow, but they only check one task, one message and a clean run. Nothing checks that a flow serving several messages keeps one runtime. Nothing checks that a flow holding two tasks destroys both, or that a flow which faulted still destroys its task. Chained outputs and the removal of one extension among several are untested too. The lifecycle and output promises should be pinned for these cases, so that a regression in the flow manager shows up here.

Today the lifecycle test starts one flow holding a single ShoutTask and sends one message through it. It then checks that ShoutTaskRT.destroyed went up by one. That proves a runtime is destroyed at some point. It does not prove the promise in the class comment, that the runtime lives and dies with its flow. A wrapper that built and tore down a runtime per message would pass that test, because one message means one runtime either way. So would a wrapper that kept only the last task of a sequence. So would one that skipped destruction when the flow ended in a fault.

The root of the gap is the greet helper. It starts a component, invokes it exactly once and stops it in a finally block. With one invocation per start, the tests cannot tell per-message behaviour from per-flow behaviour. Fixing this should not touch each test one by one. The helper itself should be able to send several names through one started component. I plan to add a companion helper that takes a list of names, starts once, invokes once per name and gathers the replies in order. It stops and destroys the component in the same finally block as before. greet then becomes a thin call that sends a single name and returns the first reply. Every existing caller of greet keeps its signature and gets the same string it gets today.

Counting destructions alone is also weak. A runtime could be initialised per message and destroyed once, and the destroy count would still look right. So ShoutTaskRT gets a second static counter, bumped in init, which today is an empty method. The lifecycle tests then check init and destroy together. Both are statics read as deltas, so they stay correct whatever order JUnit runs the tests in. The other tests also build ShoutTask flows and move the counters, but every lifecycle test reads the baseline at its own start.

With that in place, the new cases follow from the class comment. First, one flow serves three names, World, Moon and Sun, through shout("Shout", 1, false). The replies must be reply("WORLD"), reply("MOON") and reply("SUN") in that order, and init and destroy must each rise by exactly one. Under the present helper this case cannot even be written. Under the new helper, a runtime per message would show up as a rise of three.

Second, one flow holds two tasks, Shout and Again, both with output mode 1. The message World becomes WORLD after the first task. The second task shouts it again and it stays WORLD, so the reply is reply("WORLD"). Each task has its own runtime, so both counters must rise by two. If the flow manager kept only one wrapper per extension class, or dropped the first task's runtime on the floor, the rise would be one.

Third, a flow that faults. Greeting an empty name makes ShoutTaskRT.execute return null. With output mode 1 that is the failure that noOutputWhereOutputIsExpectedFails already checks. I do not repeat the full expected message here. The new test only checks that the reply starts with "undeclared fault: ", that no target request went out, and that the destroy count still rises by one. The point is that the finally path in the component's stop and destroy reaches the task runtime even after the flow ended in a fault.

The output test also gets two chained cases, which pin down how a replaced message travels down the sequence. In the first, Shout with mode 1 and no contribution runs before a task named Ignored with mode 0. Shout replaces the message with WORLD. Ignored also shouts, but its output is discarded, so the reply stays reply("WORLD"). That shows an ignored output does not undo an earlier replacement. In the second, Shout contributes its output instead of replacing, and Again with mode 1 then runs on the untouched message. Again turns World into WORLD itself, so the reply is again reply("WORLD"). Together with the existing Echo case, which reads $Shout through an input stylesheet, this covers replace, contribute and ignore in sequence.

The extension-cache test today adds one configuration, removes it and checks it is gone. It never checks that it was listed after the add. If addToCache silently did nothing, the test would still pass. I add that assertion. I also add a second configuration, example.KeptTask, registered beside example.RemovedTask under the same TASK_EXTENSION_POINT and the same host context. Removing the first must leave the second listed. The test then removes the second too and checks it is gone, so the shared singleton cache is not left holding test entries for later tests. Both configurations are built by a small factory method, which keeps the TaskdescriptormodelFactory calls in one place. Both use ShoutTaskRT as their runtime class, as the existing test did. I use one ExampleHost for both registrations rather than a new host per call. That is closer to how a real bundle registers its extensions.

I considered a separate ShoutTaskRT subclass for the two-task case so the counters could be told apart. That would need another Stylesheets.register call and another configuration class, for no gain: two tasks of the same extension is exactly the case where per-class sharing would break. I also considered asserting on log output from getLogger to prove which task ran. The logger is not captured anywhere in the file, and the reply contents already show the order.

The edge cases to watch are few. The helper must still clear operations before adding greet, as it does today, because the same ExampleHost is reused across greet calls in one test. The list of replies is filled inside the try block, so a throwing invoke still reaches stop and destroy. Arrays.asList on a single name gives a list of one, so greet returns the same string as before. The new helper needs ArrayList and List, so I import them next to the existing Arrays import.

The class comment and the ShoutTaskRT comment both describe the lifecycle. I update the first to say the runtime is initialised and destroyed once with its flow, however many messages it serves. I update the second to say the runtime counts its inits and destroys. Without this, the comments would describe less than the tests now pin down. No existing assertion is dropped or loosened. aTaskIsDestroyedOnceWithItsStoppedFlow keeps its destroy check and gains the matching init check.

@@ -19,14 +19,17 @@
 import example.ExampleHost;
 import example.Stylesheets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 /**
  * A task extension registered as a host registers one: its report decides what its output does;
- * its runtime is destroyed once, with its flow; removed, it is no longer listed.
+ * its runtime is initialized and destroyed once, with its flow, however many messages it serves;
+ * removed, it is no longer listed while the others still are.
  */
 public class MediationTaskWrapperTest {
 
@@ -35,11 +38,16 @@
 		int outputTypeMode;
 	}
 
-	/** The extension's runtime: the message (or its input) with the name in capitals; null for no name. */
+	/**
+	 * The extension's runtime: the message (or its input) with the name in capitals; null for no name.
+	 * Counts its inits and destroys.
+	 */
 	public static class ShoutTaskRT extends Task<Object, Object, Object, Object, Object, Object, Object> {
+		static int initialized;
 		static int destroyed;
 
 		public void init() {
+			initialized++;
 		}
 
 		public void destroy() {
@@ -68,6 +76,10 @@
 		assertEquals(reply("WORLD"), greet(host, "World", shout("Shout", 1, false)));
 		assertEquals(reply("World"), greet(host, "World", shout("Shout", 1, true)));
 		assertEquals(reply("World"), greet(host, "World", shout("Shout", 0, false)));
+		// an ignored output leaves an earlier replacement in place
+		assertEquals(reply("WORLD"), greet(host, "World", shout("Shout", 1, false), shout("Ignored", 0, false)));
+		// a contributed output leaves the message for the next task to replace
+		assertEquals(reply("WORLD"), greet(host, "World", shout("Shout", 1, true), shout("Again", 1, false)));
 		// a later task's input stylesheet reads the contributed data by the task's name
 		ShoutTask echo = task(shout("Echo", 1, false), "Echo", "<xsl:copy-of select='$Shout'/>", "Shout");
 		assertEquals(reply("WORLD"), greet(host, "World", shout("Shout", 1, true), echo));
@@ -85,20 +97,62 @@
 
 	@Test
 	public void aTaskIsDestroyedOnceWithItsStoppedFlow() throws Exception {
+		int initialized = ShoutTaskRT.initialized;
 		int destroyed = ShoutTaskRT.destroyed;
 		assertEquals(reply("WORLD"), greet(new ExampleHost(), "World", shout("Shout", 1, false)));
+		assertEquals(initialized + 1, ShoutTaskRT.initialized);
+		assertEquals(destroyed + 1, ShoutTaskRT.destroyed);
+	}
+
+	@Test
+	public void aTaskServesEveryMessageOfItsFlowAndIsDestroyedOnce() throws Exception {
+		int initialized = ShoutTaskRT.initialized;
+		int destroyed = ShoutTaskRT.destroyed;
+		assertEquals(Arrays.asList(reply("WORLD"), reply("MOON"), reply("SUN")),
+				greetAll(new ExampleHost(), Arrays.asList("World", "Moon", "Sun"), shout("Shout", 1, false)));
+		assertEquals(initialized + 1, ShoutTaskRT.initialized);
+		assertEquals(destroyed + 1, ShoutTaskRT.destroyed);
+	}
+
+	@Test
+	public void eachTaskOfAFlowIsDestroyedOnce() throws Exception {
+		int initialized = ShoutTaskRT.initialized;
+		int destroyed = ShoutTaskRT.destroyed;
+		assertEquals(reply("WORLD"), greet(new ExampleHost(), "World", shout("Shout", 1, false), shout("Again", 1, false)));
+		assertEquals(initialized + 2, ShoutTaskRT.initialized);
+		assertEquals(destroyed + 2, ShoutTaskRT.destroyed);
+	}
+
+	@Test
+	public void aTaskIsDestroyedWithAFlowThatFaulted() throws Exception {
+		int destroyed = ShoutTaskRT.destroyed;
+		ExampleHost host = new ExampleHost();
+		assertTrue(greet(host, "", shout("Shout", 1, false)).startsWith("undeclared fault: "));
+		assertTrue(host.targetRequests.isEmpty());
 		assertEquals(destroyed + 1, ShoutTaskRT.destroyed);
 	}
 
 	@Test
 	public void aRemovedExtensionIsNoLongerListed() {
-		MediationTaskExtensionConfiguration extension = TaskdescriptormodelFactory.eINSTANCE.createMediationTaskExtensionConfiguration();
-		extension.setMediationTaskClass("example.RemovedTask");
-		extension.setRuntimeClass(ShoutTaskRT.class.getName());
+		MediationTaskExtensionConfiguration extension = extension("example.RemovedTask");
+		MediationTaskExtensionConfiguration kept = extension("example.KeptTask");
 		MediationTaskExtensionCache<?, ?, ?, ?, ?, ?, ?> cache = MediationTaskExtensionCache.getInstance();
-		cache.addToCache(MediationComponentImplementation.TASK_EXTENSION_POINT, new ExampleHost().context, extension);
+		ExampleHost host = new ExampleHost();
+		cache.addToCache(MediationComponentImplementation.TASK_EXTENSION_POINT, host.context, extension);
+		cache.addToCache(MediationComponentImplementation.TASK_EXTENSION_POINT, host.context, kept);
+		assertTrue(cache.getMediationTaskExtensionConfigurations().contains(extension));
 		cache.removeFromCache(extension);
 		assertFalse(cache.getMediationTaskExtensionConfigurations().contains(extension));
+		assertTrue(cache.getMediationTaskExtensionConfigurations().contains(kept));
+		cache.removeFromCache(kept);
+		assertFalse(cache.getMediationTaskExtensionConfigurations().contains(kept));
+	}
+
+	static MediationTaskExtensionConfiguration extension(String mediationTaskClass) {
+		MediationTaskExtensionConfiguration extension = TaskdescriptormodelFactory.eINSTANCE.createMediationTaskExtensionConfiguration();
+		extension.setMediationTaskClass(mediationTaskClass);
+		extension.setRuntimeClass(ShoutTaskRT.class.getName());
+		return extension;
 	}
 
 	static ShoutTask shout(String name, int outputTypeMode, boolean contributeData) {
@@ -111,12 +165,21 @@
 
 	/** Greets through a flow whose input path holds the tasks. */
 	static String greet(ExampleHost host, String name, MediationTask... tasks) throws Exception {
+		return greetAll(host, Arrays.asList(name), tasks).get(0);
+	}
+
+	/** Greets each name in turn through one flow, started once and stopped after the last, whose input path holds the tasks. */
+	static List<String> greetAll(ExampleHost host, List<String> names, MediationTask... tasks) throws Exception {
 		host.flow.getOperationImplementations().clear();
 		host.addOperation("greet", host.consume("greet")).getTargetFlow().getSequence().getTasks().addAll(Arrays.asList(tasks));
 		MediationComponentImplementation<?, ?, ?, ?, ?, ?, ?, ?> component = host.start(false, DataBindingType.DATABINDING_DOM);
 		try {
-			return host.invoke(component, DataBindingType.DATABINDING_DOM, "greet",
-					"<greet xmlns='urn:example:hello'><name>" + name + "</name></greet>");
+			List<String> replies = new ArrayList<String>();
+			for (String name : names) {
+				replies.add(host.invoke(component, DataBindingType.DATABINDING_DOM, "greet",
+						"<greet xmlns='urn:example:hello'><name>" + name + "</name></greet>"));
+			}
+			return replies;
 		} finally {
 			component.stop();
 			component.destroy();
